Tapping the logout button on the dashboard signs the user out at once: the stored preferences are wiped and the back stack is emptied, so one stray tap means signing in all over again. Ask the user to confirm first. Confirming should log out exactly as it does now. Cancelling, pressing back or tapping outside the question should leave the user signed in, with the dashboard buttons still usable. A question that is open when the screen rotates should still be there afterwards, and tapping quickly twice should not ask twice.

The logout handler acts on the very first tap. It calls displayLoader, and its own comment says that preferences are cleared before LoginActivity starts and that the back stack is emptied. It ends with startActivity and finish. There is no point in that sequence at which the user can change their mind, and none of it can be undone afterwards except by signing in again.

That makes logout different from the navigation buttons on the same screen. A mistaken tap on one of those costs a press of the back button, while a mistaken tap on logout costs the session. The need is therefore a question that comes before the first side effect, and the loader counts as a side effect too, because displayLoader hides the button grid.

The public method logout takes a View, which is the shape of a layout click handler, so its name and signature have to stay. I keep it as the entry point and let it only open the question. The present body moves unchanged into a private performLogout, which the dialog's positive button calls. Anything that calls logout directly from code would now get the question as well; that is probably only the layout, and it is the behaviour being asked for in any case.

For the question itself I use the AlertDialog from androidx.appcompat, since the activity already extends AppCompatActivity from the same library and so the theme should suit it. An alternative would be to log out at once and offer an undo, but that would mean holding on to cleared preferences and rebuilding a task that has been thrown away. Asking beforehand is much smaller and leaves the sequence of the logout alone.

A DialogFragment would survive recreation without help, but it brings another class and a callback route back into the activity for a single yes-or-no question. A field holding the dialog and one boolean in the saved state cover the same ground. The cost is that I have to handle two lifecycle moments myself, saving and destruction, and both are short.

Rotation is the case that is easy to miss. A plain dialog belongs to the activity instance that opened it, so when that instance is destroyed the question disappears and the window is leaked. I record in onSaveInstanceState whether the dialog is showing, reopen it at the end of onCreate when that flag is set, and dismiss the old one in onDestroy. The dismissal has to wait until onDestroy: the state is saved earlier in the shutdown, and a dialog closed before that point would be recorded as not showing.

Take a user who taps logout by accident and then presses back. Under the present lines the loader replaces the buttons, the preferences are cleared and LoginActivity starts, so the back press comes too late to matter. Under the new lines logout only shows the dialog, back closes it, performLogout is never reached, and the grid was never hidden. If the user presses the positive button instead, performLogout runs the same statements in the same order as before.

For the saved state, a first launch passes a null savedInstanceState, so the safe call yields null, the comparison with true is false and no dialog opens. After a rotation with the question open, the bundle holds true under the key and showLogoutConfirmation runs again. After a rotation with the question closed, or never opened, isShowing is false or the field is null, so the stored value is false and the dashboard comes up plain.

Two quick taps could both arrive before the dialog window takes over the touches, which would stack one question on another, and the field would then track only the second. The guard at the top of showLogoutConfirmation returns early while a dialog is showing. I test isShowing rather than whether the field is null, because the field keeps its reference after a cancel and a null check would block every later attempt to log out.

The texts are a compromise. The cancel label comes from the platform's own string resource, so it is already translated. The title, message and confirm label are constants in the class, because proper string resources would have to be declared outside this source. They are English only, and moving them into resources is a sensible follow-up, above all if the rest of the app is translated. Keeping them together in the companion object makes that move easy.

Two comments need to follow the behaviour. The one above the navigation handlers says the loader is shown for logout, which is now true only once the user has confirmed, so I say so there. The header describes the screen as a whole and gains a sentence about the confirmation. LoginActivity opens this screen through an Intent on UserBoardActivity, and an existing test compares the next activity's class name with it; the class keeps its name and a fresh launch shows no dialog, so neither should notice anything.

A test should call logout and check that a dialog is showing, that no next activity has started and that the button grid is still visible. Cancelling should leave all of that in place, and a further call to logout should open the question again. Clicking the positive button should start LoginActivity and finish the dashboard. Recreating the activity with the question open should bring it back, and recreating it after a cancel should not. Calling logout twice in a row should leave just one dialog, so that a single cancel returns the user to the dashboard.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's dashboard, with the display name and avatar from preferences and
  * buttons that open other screens. The public methods that take a View match the signature of
  * layout click handlers. Before some navigations the loader swaps the button grid for a progress
- * bar, and onStart swaps it back when the user returns.
+ * bar, and onStart swaps it back when the user returns. Logging out asks for confirmation before
+ * anything is cleared.
  */
 package io.test.android.login
 
@@ -12,6 +13,7 @@
 import android.widget.GridLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.squareup.picasso.Picasso
 import de.hdodenhof.circleimageview.CircleImageView
@@ -26,6 +28,10 @@
 class UserBoardActivity : AppCompatActivity() {
 
     private val preferences: UserPreferences by inject()
+
+    // The last logout confirmation that was opened. It stays set after the dialog is closed, so
+    // check isShowing rather than null.
+    private var logoutDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +49,11 @@
         if(placeholder != null) {
             Picasso.get().load(avatarUrl).placeholder(placeholder).into(findViewById<CircleImageView>(R.id.circular_profile_image))
         }
+
+        // Ask again if the question was open when the activity was recreated, e.g. on rotation.
+        if(savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG_SHOWING) == true) {
+            showLogoutConfirmation()
+        }
     }
 
     override fun onStart() {
@@ -50,6 +61,18 @@
 
         // Hide the loader when we return to this page.
         hideLoader()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. The state is saved before this
+        // point, so an open question is still remembered.
+        logoutDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun displayLoader() {
@@ -63,8 +86,9 @@
     }
 
     /**
-     * The loader is shown only for reproductions, confirmations and logout. Referrals and
-     * invitations navigate without it, so for them onStart's hide has nothing to undo.
+     * The loader is shown only for reproductions, confirmations and a logout that the user has
+     * confirmed. Referrals and invitations navigate without it, so for them onStart's hide has
+     * nothing to undo.
      */
     fun displayBugReproductions(view: View) {
         displayLoader()
@@ -98,7 +122,28 @@
         startActivity(intent)
     }
 
+    /**
+     * Only asks the question. The user stays signed in until the dialog is confirmed.
+     */
     fun logout(view: View) {
+        showLogoutConfirmation()
+    }
+
+    private fun showLogoutConfirmation() {
+        // A second quick tap must not stack another dialog on top of the first.
+        if(logoutDialog?.isShowing == true) {
+            return
+        }
+
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle(LOGOUT_TITLE)
+            .setMessage(LOGOUT_MESSAGE)
+            .setPositiveButton(LOGOUT_CONFIRM) { _, _ -> performLogout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun performLogout() {
         displayLoader()
         // Preferences are cleared before LoginActivity starts. NEW_TASK with CLEAR_TASK empties
         // the back stack, so the dashboard and the screens below it cannot be returned to.
@@ -109,4 +154,12 @@
         startActivity(intent)
         finish()
     }
+
+    private companion object {
+        const val STATE_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing"
+
+        const val LOGOUT_TITLE = "Log out?"
+        const val LOGOUT_MESSAGE = "You will have to sign in again to use the app."
+        const val LOGOUT_CONFIRM = "Log out"
+    }
 }
